The reform-list test reads the second tab's page once, right after the tab click. If that page has no view yet, the wait can only time out instead of picking the page up when it appears. Several behaviours these screens promise are also untested: the business-type chips filtering the task list, the empty search being refused again after a result, the store order beyond the third row, the rectification count in the audit URL for values other than 2, and the map centring on the given point rather than on a marker. Please cover these and make the tab wait reliable.

The first test builds the reform management screen, waits for the default page's task list, and reads the nested child fragment's view from the top-level fragment's child fragment manager. After clicking the checked tab it reads child 1's view the same way and captures it in a final local. The wait then checks `checked != null && rows(...) == 2`. The comment claims the null check keeps the rows call from failing. It does that, but the captured variable never changes. If the page has no view at the moment of the click, the condition stays false on every tick and the wait times out. The same applies if the child fragment does not exist yet: `get(1)` would throw outright. The lookup has to move inside the polled condition.

To do that I'm adding a small `page(activity, index)` helper. It walks the same path as today: the top-level fragment, then its child fragment manager. It returns the view at the index, or null when that many child fragments are not there yet. The default page can use it too, because the earlier wait already guarantees that page exists. The comment saying that view is read once and kept stays true. For the checked tab, the wait becomes a block lambda. It looks the page up on each tick and also requires the task list to be inflated before counting, mirroring the guard the first wait uses on the pager.

The chip assertions read three children through `getChildAt` after a layout pass. I'm folding that into a `chips(page)` helper that lays out the strip and collects every child's text into a list. Comparing against `Arrays.asList("全部(2)", "食品经营(2)", "商品零售(0)")` checks the same three texts in the same order. It also fails if a fourth chip appears, so the check gets stronger, not looser. The layout explanation moves into the helper's comment. This needs `java.util.List` and `java.util.ArrayList` imports.

The chips exist to filter the task list, but no test taps one. The counts already fix what filtering must give. "商品零售(0)" means choosing it leaves zero rows, "食品经营(2)" means both tasks come back, and "全部(2)" restores two. So I'm adding a test that waits for the initial two rows, lays out the strip, and taps chips in the order second type, first type, second type, all. After each tap it waits for the row count the chip's label implies. Tapping the zero chip twice means the return to 2 in between really is observed, not left over from before. After the first filter the chips are read again. Filtering narrows the list, but the labels are counted from the loaded tasks, so they must stay as they were. At the end, the card for rt-101 at position 1 should still show "超期2天", which checks that clearing the filter brings back the same bound data.

For example: today a tap on "商品零售(0)" is never exercised. A filter that ignores the chip would pass every test. Under the new test, that tap must take `rows(checking, R.id.rcy_reform_task)` from 2 to 0, or the wait fails.

The store search test checks the empty-box toast only before any search has run. It never checks that an emptied box is refused again once a result is on screen. I'm appending that after the row click: record `ShadowToast.shownToastCount()`, clear the text, fire the search action, then assert exactly one more toast, with the prompt text. Checking only the latest toast's text would not be enough, because that same text is already the latest toast from the start of the test. Then `getNextStartedActivity()` must be null, which needs `assertNull` imported. The earlier call to `getNextStartedActivity` already consumed the intent from the row click, so null here means the empty search started nothing. I don't assert anything about the list after this, because I'd only be guessing whether it clears or keeps the earlier result.

The reform detail test checks that the URL ends with `&BusinessFrom=ReformAudit&RectificationNum=2`. That test uses 2, and the history also has two records. So a URL builder that wrote a fixed 2, or took the count from the records, would pass. A separate test with `RectificationNum` 3 and otherwise the same extras pins that the number comes from the intent. With fromType 1 the BusinessFrom part is unchanged, so the expected suffix is `&BusinessFrom=ReformAudit&RectificationNum=3`. I'm deliberately not fetching the HTML here. Whether the page's "整改次数" line comes from the URL or from the records is exactly what I can't be sure of, and this test is about the URL.

In the patrol test, a comment says rows come sorted 东城, 朝阳, 西城, but only the third name is asserted. If the first two stores swapped, nothing would notice. I'm asserting that row 0's name starts with "东城" and row 1's with "朝阳", building row 1 with `getView(1, null, list)` like the others. I use prefixes because the full names of those two stores appear nowhere in the patrol test.

The map test uses one bean as both the only marker and the centre. That cannot tell centring on the given point apart from centring on the first or only marker. I'm splitting it into three small helpers. `host()` builds the plain FragmentActivity. `mark(activity, lat, lng)` builds a bean with the coordinates and a TextView as its view. `showMap(activity, marks, center)` adds the fragment with `commitNow` and returns the camera position from the map component's `mv_map`. A fourth helper, `assertCentred`, checks non-null, the latitude and longitude to 1e-9, and zoom 14 exactly, which is the existing test's set of checks. The existing test keeps its name and its values through these helpers.

Two map cases are new. In the first, the markers are at (31.25, 121.45) and (31.15, 121.55) and the centre is a separate bean at (31.2, 121.5). The camera must land on (31.2, 121.5), not on either marker, and an implementation that fitted all markers would not land exactly there at zoom 14 either. In the second, the centre is the later of two markers, (31.3, 121.6), after (31.1, 121.4). This catches an implementation that centres on the first marker.

Everything new calls only what the file already calls or plain JUnit, Robolectric and java.util: `waitForTicking`, `rows`, `TestUi.row`, `ShadowToast`, `shadowOf`, and the fragment constructor with a List of beans. Arrays.asList was accepted by the original code, so passing a List works. The header's promise that tests share only the backend still holds: each new test builds its own activity. No existing assertion is dropped or weakened. The chip check is the same texts, the map checks are the same values, and the tab wait is a condition that can now become true later.

@@ -13,6 +13,7 @@
 import static com.jh.app.TestUi.waitForTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Reform management, patrol store rows and the delivery map (PC1-PC6) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 1000);
+    }
+
+    private static View page(FragmentActivity activity, int index) {
+        // The reform pages are nested: the first top-level fragment hosts them as child
+        // fragments. A page that is not created yet, or has no view yet, gives null, so a wait
+        // can call this on every tick until the page turns up.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+        return pages.size() > index ? pages.get(index).getView() : null;
+    }
+
+    private static List<String> chips(View page) {
+        // The chips are only read through getChildAt, so the strip needs a layout pass first.
+        // Three chips fit easily in 1000 pixels. Every child is read, so an extra chip shows up
+        // in the list as well.
+        RecyclerView strip = page.findViewById(R.id.rcy_reform);
+        layout(strip);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            texts.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -88,19 +113,12 @@
         // The page fragments are nested: the first top-level fragment hosts the pages as child
         // fragments, and child 0 is the page opened by default. Its view is read once and kept, so
         // it must already exist, which the wait above ensures.
-        final View checking = ((Fragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().getFragments().get(0).getView();
+        final View checking = page(activity, 0);
         // a chip per business type, counted from the tasks
         waitForTicking(() -> rows(checking, R.id.rcy_reform) == 3);
-        RecyclerView strip = checking.findViewById(R.id.rcy_reform);
-        // The chips are only read through getChildAt, so the strip needs a layout pass first.
-        // Three chips fit easily in 1000 pixels.
-        layout(strip);
         // Each chip's count comes from the loaded tasks. Both tasks belong to the first business
         // type and none to the second, so "all" shows 2, the first type 2 and the second 0.
-        assertEquals("全部(2)", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("食品经营(2)", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("商品零售(0)", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("全部(2)", "食品经营(2)", "商品零售(0)"), chips(checking));
         // rt-101 (due 2024-05-09): two rectifications, the first reviewed, the last on 2024-05-11
         View card = TestUi.row(checking.findViewById(R.id.rcy_reform_task), 1);
         // Card 1 was last rectified two days after its due date, which gives the overdue label of
@@ -112,11 +130,43 @@
 
         // Switching tabs makes the pager show the second child page, which runs its own fetch.
         activity.findViewById(R.id.tv_reform_checked).performClick();
-        // The second child page's view is read right after the click. If that page has no view
-        // yet, the null check in the wait below stops the rows call from failing.
-        final View checked = ((Fragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().getFragments().get(1).getView();
-        waitForTicking(() -> checked != null && rows(checked, R.id.rcy_reform_task) == 2);
+        // The second child page may not exist or have a view right after the click, so it is
+        // looked up again on every tick until its own fetch has filled the list.
+        waitForTicking(() -> {
+            View checked = page(activity, 1);
+            return checked != null && checked.findViewById(R.id.rcy_reform_task) != null
+                    && rows(checked, R.id.rcy_reform_task) == 2;
+        });
+    }
+
+    @Test
+    public void reformChipsFilterTheTaskListByBusinessType() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(ReformMangerActivity.class).setup().get();
+        final View pages = activity.findViewById(R.id.vp_reform);
+        waitForTicking(() -> pages.findViewById(R.id.rcy_reform_task) != null && rows(pages, R.id.rcy_reform_task) == 2);
+        final View checking = page(activity, 0);
+        waitForTicking(() -> rows(checking, R.id.rcy_reform) == 3);
+        RecyclerView strip = checking.findViewById(R.id.rcy_reform);
+        layout(strip);
+
+        // No task belongs to the second business type, so choosing it empties the list.
+        strip.getChildAt(2).performClick();
+        waitForTicking(() -> rows(checking, R.id.rcy_reform_task) == 0);
+        // Filtering narrows the list only; the chips keep counting every loaded task.
+        assertEquals(Arrays.asList("全部(2)", "食品经营(2)", "商品零售(0)"), chips(checking));
+
+        // Both tasks belong to the first type, so choosing it brings both back. Going to the
+        // empty type once more makes sure the return to 2 was really observed.
+        strip.getChildAt(1).performClick();
+        waitForTicking(() -> rows(checking, R.id.rcy_reform_task) == 2);
+        strip.getChildAt(2).performClick();
+        waitForTicking(() -> rows(checking, R.id.rcy_reform_task) == 0);
+
+        // "All" clears the filter, and rt-101 is bound again with its overdue label.
+        strip.getChildAt(0).performClick();
+        waitForTicking(() -> rows(checking, R.id.rcy_reform_task) == 2);
+        View card = TestUi.row(checking.findViewById(R.id.rcy_reform_task), 1);
+        assertEquals("超期2天", ((TextView) card.findViewById(R.id.tv_ouverdue)).getText().toString());
     }
 
     @Test
@@ -142,6 +192,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReformSearchMangerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rs-002", next.getStringExtra("storeId"));
+
+        // Emptying the box after a result must bring the prompt back: the action shows exactly one
+        // more toast and starts no screen. The count is compared because the latest toast already
+        // carries the same text from the first empty search.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +243,18 @@
     }
 
     @Test
+    public void reformDetailCopiesTheRectificationCountIntoTheAuditUrl() throws Exception {
+        // Only the count differs from the detail test above. A value other than 2, which is also
+        // the number of history records, shows the URL takes it from the extra.
+        Intent intent = new Intent().putExtra("taskId", "rt-101").putExtra("storeName", "东城示例餐馆")
+                .putExtra("fromType", 1).putExtra("RectificationNum", 3);
+        ReformDetailActivity activity = Robolectric.buildActivity(ReformDetailActivity.class, intent).setup().get();
+        Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fl_web);
+        JHWebViewData data = (JHWebViewData) web.getArguments().getSerializable(JHWebviewConstants.PASSDATA);
+        assertTrue(data.getUrl(), data.getUrl().endsWith("&BusinessFrom=ReformAudit&RectificationNum=3"));
+    }
+
+    @Test
     public void patrolRowsShowStatusAndExpandTheStoreSections() throws Exception {
         PatrolStoreListActivity activity = Robolectric.buildActivity(PatrolStoreListActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_patrol_store);
@@ -203,7 +275,11 @@
         waitForTicking(() -> sections.getVisibility() == View.VISIBLE && sections.getAdapter() != null);
         assertEquals(2, sections.getAdapter().getItemCount());
 
-        // Rows come sorted by name (东城, 朝阳, 西城); the last store has no detail config.
+        // Rows come sorted by name (东城, 朝阳, 西城); the last store has no detail config. The
+        // first two rows are checked too, so a swap between them does not go unnoticed.
+        assertTrue(((TextView) first.findViewById(R.id.store_item_name)).getText().toString().startsWith("东城"));
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(((TextView) second.findViewById(R.id.store_item_name)).getText().toString().startsWith("朝阳"));
         View plain = list.getAdapter().getView(2, null, list);
         assertEquals("西城示例面馆", ((TextView) plain.findViewById(R.id.store_item_name)).getText().toString());
         // The third store has no detail configuration, so the same tap must only show the no-data
@@ -213,30 +289,67 @@
         assertEquals(View.GONE, plain.findViewById(R.id.rv_tab_view).getVisibility());
     }
 
-    @Test
-    public void deliveryMapCentresOnThePointGiven() {
+    private static FragmentActivity host() {
         // A plain FragmentActivity is enough as host, since the map fragment brings its own layout
         // and the test adds it to the content root.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TakeOutDeliveryMapMarkInfoBean center = new TakeOutDeliveryMapMarkInfoBean();
-        // The same bean is both the only marker and the centre, so the camera check depends only
-        // on the coordinates given here.
-        center.setLatitude(31.2);
-        center.setLongitude(121.5);
-        center.setView(new TextView(activity));
-        TakeOutDeliveryMapInfoFragment fragment = new TakeOutDeliveryMapInfoFragment(Arrays.asList(center), center);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static TakeOutDeliveryMapMarkInfoBean mark(FragmentActivity activity, double latitude, double longitude) {
+        TakeOutDeliveryMapMarkInfoBean bean = new TakeOutDeliveryMapMarkInfoBean();
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setView(new TextView(activity));
+        return bean;
+    }
+
+    private static CameraPosition showMap(FragmentActivity activity, List<TakeOutDeliveryMapMarkInfoBean> marks,
+                                          TakeOutDeliveryMapMarkInfoBean center) {
+        TakeOutDeliveryMapInfoFragment fragment = new TakeOutDeliveryMapInfoFragment(marks, center);
         // commitNow attaches the fragment synchronously, so its view and map exist on the next
         // line without idling the looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The map view id comes from the map component's own R class, because the fragment
         // inflates that component's layout.
         MapView map = fragment.getView().findViewById(com.pelmedor.commonlib.amapcomponent.R.id.mv_map);
-        CameraPosition camera = map.getMap().getCameraPosition();
+        return map.getMap().getCameraPosition();
+    }
+
+    private static void assertCentred(CameraPosition camera, double latitude, double longitude) {
         assertNotNull(camera);
-        assertEquals(31.2, camera.target.latitude, 1e-9);
-        assertEquals(121.5, camera.target.longitude, 1e-9);
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
         // The fragment centres on the given point at zoom 14. The latitude and longitude must
         // match to within 1e-9, and the zoom exactly.
         assertEquals(14f, camera.zoom, 0f);
     }
+
+    @Test
+    public void deliveryMapCentresOnThePointGiven() {
+        FragmentActivity activity = host();
+        // The same bean is both the only marker and the centre, so the camera check depends only
+        // on the coordinates given here.
+        TakeOutDeliveryMapMarkInfoBean center = mark(activity, 31.2, 121.5);
+        assertCentred(showMap(activity, Arrays.asList(center), center), 31.2, 121.5);
+    }
+
+    @Test
+    public void deliveryMapCentresOnTheGivenPointAndNotOnAMarker() {
+        FragmentActivity activity = host();
+        // Two markers either side of a centre that is not itself a marker: the camera must go to
+        // the centre, neither to a marker nor to a view fitted around both.
+        TakeOutDeliveryMapMarkInfoBean north = mark(activity, 31.25, 121.45);
+        TakeOutDeliveryMapMarkInfoBean south = mark(activity, 31.15, 121.55);
+        TakeOutDeliveryMapMarkInfoBean center = mark(activity, 31.2, 121.5);
+        assertCentred(showMap(activity, Arrays.asList(north, south), center), 31.2, 121.5);
+    }
+
+    @Test
+    public void deliveryMapCentresOnTheLaterMarkerWhenItIsTheCentre() {
+        FragmentActivity activity = host();
+        // The centre is the second of two markers, so centring on the first marker would fail.
+        TakeOutDeliveryMapMarkInfoBean first = mark(activity, 31.1, 121.4);
+        TakeOutDeliveryMapMarkInfoBean center = mark(activity, 31.3, 121.6);
+        assertCentred(showMap(activity, Arrays.asList(first, center), center), 31.3, 121.6);
+    }
 }
